While the user edits bookmarks or history, swiping between the two pages is locked but the tabs stay in the header, so a tap can still lead to the other page mid-edit, and nothing there says that editing is on. During editing the header should show 编辑 followed by the page's name (编辑收藏, 编辑历史) in place of the tabs. Inside a bookmark folder the folder's title should stay instead. Swiping should stay locked for as long as either a folder is open or editing is on, including after editing ends inside a folder.

The screen has two reasons to lock its pages together: the user is editing, or the user is inside a bookmark folder. setEditMode handles the first and showTitle the second. Each one writes the pager's no-scroll flag straight from its own argument, and neither knows about the other. The header is treated unevenly too: showTitle swaps the tabs for tvName, while setEditMode only touches the pager and the back icon.

That leaves a gap in edit mode. The comment on setEditMode says that the lock is there so the other tab can't be reached mid-edit, yet tabLayout stays where it is. A tap on a tab is probably not stopped by the no-scroll flag, since that flag is about swiping. After such a tap tabPosition would point at one page while the edit belongs to the other, and back handling, which reads both editMode and tabPosition, would be working from a mismatched pair. The user also gets no hint in the header that editing is on, only a missing back icon.

The natural answer is to let edit mode use the header the way a folder already does. tvName exists for a title, and showTitle already hides the tabs when it is shown. With the tabs gone during editing there is nothing to tap, and the space can say what is being edited. I build the text from a short prefix and the entry of titles at tabPosition, so the page names stay in one place and a renamed tab carries over to the edit header.

I consider having setEditMode simply call showTitle with an edit text and undo it with false. It is the shortest route, but it goes wrong inside a folder: starting an edit would overwrite the folder's title, and ending it would bring the tabs back while the folder is still open. The two states overlap, so neither method can decide the header alone. Disabling clicks on the tabs is another option, but tabs that look live and do nothing are worse than a clear title.

So I keep the folder state in the activity, as folderShown and folderTitle, next to editMode. Both public methods record their part and then call one private updateHeader, which works out the lock as editMode or folderShown and sets the pager, the title and the tabs from that. The order of the calls stops mattering. I use a separate boolean instead of treating a null title as "no folder", because the title comes from bookmark data and I would rather not give null a second meaning.

Take editing on the bookmarks page outside any folder, with tabPosition at 0. Today setEditMode(true) sets the no-scroll flag to true and hides the back icon, and the header keeps whatever it had, which is the tabs. With the change the lock is also true, but tvName becomes visible with 编辑收藏 and tabLayout is gone. On the history page, where tabPosition is 1, the text is 编辑历史. When setEditMode(false) arrives, both conditions are false, so tvName is hidden again and swiping is free.

Now take a folder called Work. showTitle("Work", true) locks swiping and shows the title, and setEditMode(true) keeps the lock. Today the following setEditMode(false) writes false to the flag although the folder is still open, so the user can probably swipe to history under a header that still reads Work. With the change, folderShown is still true at that point, so the lock stays true and the header goes on showing Work. Only showTitle with false, when the folder is left, releases it.

While a folder is being edited, I keep the folder's title without the prefix. The user sees that title today, and it says more about where they are than the page name would. The reverse case is showTitle with false while editing is still on: today that unlocks swiping in the middle of an edit, and now the header falls back to the edit title and the lock holds. I don't know of a path that does this, but the combined rule covers it at no extra cost.

Callers need no changes. BookmarksFragment calls setEditMode with true and false and passes a bookmark's title to showTitle, and both signatures stay as they are. The back icon still follows edit mode alone, so it remains available in a folder that is not being edited. The comment on showTitle says that whichever method runs last decides about swiping; that stops being true, so it has to be rewritten together with the class comment.

A test should pin the combinations and not just the single states. Editing outside a folder should show the prefixed title for each page and hide the tabs, and ending it should bring the tabs back. Opening a folder, starting an edit and ending it should leave the folder title in tvName and the tabs hidden. The lock in that last state deserves its own check, through a swipe or whatever NoScrollViewPager offers for reading the flag, since it is a place where existing behaviour is reversed.

@@ -2,7 +2,9 @@
  * Shows bookmarks and history as two pages under a tab bar, and routes back presses and activity
  * results to those pages. initView builds both fragments under keys 0 and 1 of a shared
  * SparseArray and adds one tab for each. It then attaches the pager adapter and records each
- * selected tab in tabPosition. setEditMode and showTitle lock paging and swap the header.
+ * selected tab in tabPosition. setEditMode and showTitle record whether the user is editing or
+ * inside a folder, and updateHeader locks paging and swaps the tabs for a title while either is
+ * the case.
  * onBackPressed reads editMode and tabPosition to undo that state one step at a time before the
  * activity closes.
  */
@@ -39,6 +41,11 @@
      * of 2 would throw ArrayIndexOutOfBoundsException.
      */
     public String[] titles = {"收藏", "历史"};
+    /**
+     * Put in front of the current page's entry in titles to form the header shown while editing
+     * outside a folder.
+     */
+    public static final String EDIT_TITLE_PREFIX = "编辑";
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tabLayout)
@@ -61,6 +68,15 @@
      * the activity.
      */
     public boolean editMode;
+    /**
+     * Written only by showTitle; true while the header belongs to an open bookmark folder. It can
+     * be true together with editMode, when the user edits inside a folder.
+     */
+    public boolean folderShown;
+    /**
+     * The title last passed to showTitle; only used while folderShown is true.
+     */
+    public String folderTitle = "";
     /**
      * Starts at 0, which matches the bookmarks tab being selected first, and changes only through
      * the listener added in initView.
@@ -175,12 +191,13 @@
 
 
     /**
-     * Locks swiping so the other tab can't be reached mid-edit, and hides the back icon until
-     * editing ends.
+     * Locks swiping and replaces the tabs with a title so the other tab can't be reached mid-edit,
+     * and hides the back icon until editing ends. Ending an edit inside a folder leaves the folder
+     * title and the lock in place.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        viewPager.setNoScroll(editMode);
+        updateHeader();
         if (editMode) {
             ivBack.setVisibility(View.GONE);
         } else {
@@ -190,14 +207,30 @@
     }
 
     /**
-     * Also writes the pager's no-scroll flag, so whichever of this and setEditMode runs last
-     * decides whether swiping is allowed.
+     * Shows the title of an open folder in place of the tabs, or gives the header back when show
+     * is false. If editing is still on at that point, the edit title takes over until it ends.
      */
     public void showTitle(String title, boolean show) {
-        viewPager.setNoScroll(show);
-        if (show) {
+        folderShown = show;
+        folderTitle = title;
+        updateHeader();
+    }
+
+    /**
+     * Derives the header and the pager's no-scroll flag from editMode and folderShown together, so
+     * the order in which setEditMode and showTitle run does not matter. A folder title wins over
+     * the edit title, because it tells the user more about where they are.
+     */
+    private void updateHeader() {
+        boolean locked = editMode || folderShown;
+        viewPager.setNoScroll(locked);
+        if (locked) {
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(title);
+            if (folderShown) {
+                tvName.setText(folderTitle);
+            } else {
+                tvName.setText(EDIT_TITLE_PREFIX + titles[tabPosition]);
+            }
             tabLayout.setVisibility(View.GONE);
         } else {
             tvName.setVisibility(View.GONE);
